Stopping a running IGOR synthesis from outside does not work reliably. If the UI aborts a run while startIgor is waiting, the run is not treated as aborted: whatever the stopped process leaves behind is reported as the result, not null. If the waiting thread is interrupted, the process is aborted but the wait goes on. It may abort the same process again at the time-out, and the interrupt is swallowed, so the caller never learns of it. Any abort should end the wait promptly, happen only once, leave no result and preserve the caller's interrupt.

startIgor fetches a fresh interop thread into wrapper_iface, resets the interrupted flag and igor_result, starts the run and then polls hasFinished once per second. The counter starts at 15 and the loop only sleeps while it is at least 0. When it runs out, the else branch calls abortIgor, sets interrupted and breaks. After the loop, the result is copied from the runner only when interrupted is false. The public abortIgor does nothing but forward to wrapper_iface.abortIgor().

There are two ways to stop a run besides the time-out, and neither behaves well. The first is the InterruptedException branch. It calls abortIgor, sets interrupted and logs, but it does not leave the loop. The loop condition is still only hasFinished, so the thread keeps sleeping. A sleep that throws does not decrement timeout, so the counter loses nothing for the interruption. If the aborted runner never reports itself finished, the loop sleeps on until the counter drops below zero. Then the else branch calls abortIgor a second time on a process that was already aborted. The exception also clears the thread's interrupt status, and the branch never restores it. Whoever interrupted the thread to cancel the work gets a normal return and cannot tell that it was cancelled.

The second way is the public abortIgor itself, which the interface exposes so that something outside the waiting thread can cancel a run. It only forwards the abort. It does not touch interrupted, so the waiting loop does not know the run was cancelled. Once the runner stops, hasFinished turns true and the loop ends with interrupted still false. The code then copies igor_thread.getIgorResult().getResult() into igor_result. That is probably a partial or empty result from a process that was killed halfway, and the caller sees it as a real synthesis result, not null. The comment above the result check promises null for a run that timed out or was interrupted. A user abort gets no such treatment.

A concrete case: the run never finishes on its own and the waiting thread is interrupted during its fourth sleep. Three sleeps have left timeout at 12. The catch aborts the process, sets the flag and loops again. If the runner never reports finished, the loop does 13 more sleeps until timeout reaches -1, then calls abortIgor again. The method returns after about 16 seconds with the interrupt status cleared. With the new lines, the catch aborts once, restores the interrupt status and breaks straight away, so startIgor returns during that fourth second with the status set and igor_result null.

Second case: another thread calls abortIgor five seconds into a run, and the runner then reports finished. Today interrupted stays false and the aborted runner's result ends up in igor_result. With the new lines, abortIgor marks the run as aborted before it forwards the abort. The loop sees the mark at its next check and stops, and the result check skips the copy, so getIgorResult returns null.

The obvious fix would be to set interrupted = true inside abortIgor and add a break to the catch. But that flag is then written by one thread and read by another, and a plain boolean field gives no visibility guarantee. The loop could keep reading a stale false. I also want the abort itself to happen once at most. That is a check-then-act on the flag, and two callers could both pass the check on a plain field. So I replace the boolean with an AtomicBoolean from java.util.concurrent.atomic. abortIgor uses compareAndSet(false, true), and only the caller that wins forwards the abort to wrapper_iface. That also removes the double abort when a time-out follows an external abort: the else branch still calls abortIgor, but the call does nothing once the flag is set. The else branch no longer sets the flag itself, because abortIgor already does that. The new import is one of the places I have to change.

wrapper_iface is also read by abortIgor from whichever thread cancels, and written in startIgor. Making it volatile lets the cancelling thread see the interop thread of the current run, not an older one. I keep its type and name. It is private, but the doc comment of abortIgor refers to it by name.

The loop condition gains a check of the flag, so the loop stops waiting once the run is marked aborted from anywhere. That matches how the time-out path already breaks out right after aborting rather than waiting for the runner to wind down. The catch branch calls abortIgor, calls Thread.currentThread().interrupt() to restore the status, logs as before and breaks. I restore the status after the abort on purpose, so the sleep does not throw again before the abort is sent. Since the loop exits at once, nothing else in this method sleeps with the status restored.

The reset at the start of startIgor stays where it is, after wrapper_iface is fetched and before igor_result is cleared, and it becomes interrupted.set(false). Moving it earlier would let an abort that arrives between the reset and the start of the new run mark the new run as aborted without ever stopping it. That is worse than the present order. There is still a short window around the fetch in which an outside abort may be lost. Closing it would mean holding back the start of the run, which is a larger change than this one. The comment above the reset still holds: each run starts unaborted and without a result.

Some edge cases. abortIgor before any startIgor used to throw a NullPointerException, because wrapper_iface is null. It still does, but only after the flag is set, and the next startIgor clears the flag, so nothing is left behind. abortIgor after a run has ended, when that run was itself aborted, is now a no-op instead of forwarding a second abort to a process that is already stopped. If the run finishes normally, the flag stays false and the result is copied exactly as before. The time-out behaviour keeps the same count of up to 16 one-second sleeps, so that comment only needs to mention the new early exit.

Comments I have to mend: the abortIgor doc comment now has to say that it marks the run and acts once. The catch comment has to describe aborting once, keeping the interrupt and stopping the wait. The comment over the result check has to include an abort through abortIgor among the reasons igor_result stays null. The loose StringBuilder over getInfo() has nothing to do with this problem, so I leave it alone. The AppConfiguration factory only constructs the controller, and the constructor does not change.

A test should drive a run that never finishes and check three things. An abortIgor call from a second thread should make startIgor return well before the time-out, with getIgorResult null. Interrupting the thread inside startIgor should make it return promptly, with Thread.currentThread().isInterrupted() true afterwards. The underlying App2IgorInterop.abortIgor should be called exactly once, even when a time-out follows an external abort. A normal finishing run should still yield the runner's result list. This probably needs the Activator preference lookup stubbed, because the constructor reads it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +24,12 @@
 
 	private AppConfiguration sysconfig;
 	private InteropCenter interop_center;
-	private App2IgorInterop wrapper_iface;
+	private volatile App2IgorInterop wrapper_iface;
 	private List<String[]> igor_result;
 	private static Logger logger = Logger.getLogger(IgorController.class);
-	private boolean interrupted=false;
+	// set once the current run is aborted, whether by time-out, by interruption of the waiting
+	// thread or by a call to abortIgor from another thread
+	private final AtomicBoolean interrupted = new AtomicBoolean(false);
 	
 	/**
 	 * Reads the IGOR and Maude directories from plugin preferences and appends "/" to each; the
@@ -48,11 +51,15 @@
 	}
 
 	/**
-	 * wrapper_iface is assigned only in startIgor, so this targets the last started run.
+	 * wrapper_iface is assigned only in startIgor, so this targets the last started run. The run
+	 * is marked as aborted, so startIgor stops waiting and leaves igor_result null, and a run
+	 * that is already marked as aborted is not aborted a second time.
 	 */
 	@Override
 	public void abortIgor() {
-		wrapper_iface.abortIgor();
+		if (interrupted.compareAndSet(false, true)){
+			wrapper_iface.abortIgor();
+		}
 	}
 
 	@Override
@@ -81,36 +88,37 @@
 		wrapper_iface = interop_center.getInteropThread();
 		// each run starts uninterrupted and without a result, so a run after an abort or a time-out
 		// gives its own result, and one that fails, times out or is aborted gives null
-		interrupted=false;
+		interrupted.set(false);
 		igor_result=null;
 		try {
 			// Counts down once per one-second sleep; starting at 15, the loop sleeps up to 16
-			// times (about 16 seconds) before aborting.
+			// times (about 16 seconds) before aborting. It stops waiting earlier once the run
+			// has been aborted.
 			int timeout=15;
 			Runner igor_thread = wrapper_iface.startIgor(mods, maude_args, false);
-			while (!igor_thread.hasFinished()){
+			while (!igor_thread.hasFinished() && !interrupted.get()){
 				if (timeout>=0){
 					try {
 						Thread.sleep(1000);
 						timeout--;
 					} catch (InterruptedException e) {
 						/*
-						 * Here it actually happens, that the thread is interrupted. We will abort cleanly
-						 * the Igor process.
+						 * Here it actually happens, that the thread is interrupted. We abort the Igor
+						 * process once, keep the interrupt status for the caller and stop waiting.
 						 */
 						abortIgor();
-						interrupted=true;
+						Thread.currentThread().interrupt();
 						logger.error(e.getLocalizedMessage());
+						break;
 					}
 				}else{
 					abortIgor();
-					interrupted=true;
 					break;
 				}
 			}
-			// igor_result is set only after a run that neither timed out nor was interrupted;
-			// otherwise it stays null.
-			if (!interrupted){
+			// igor_result is set only after a run that neither timed out, nor was interrupted,
+			// nor was aborted through abortIgor; otherwise it stays null.
+			if (!interrupted.get()){
 				StringBuilder sb = new StringBuilder();
 				for (String s:igor_thread.getIgorResult().getInfo()){
 					sb.append(s+"***");
